Tapping the picture option that is already checked still shows the spinner, sends the same command to the device again and re-saves the same value. Choosing the current option should just leave things as they are, without a needless round trip to the device.

Both set_1080p and set_720p start by calling showProgress and then queue a GET with cmd=2002. They never look at which option is already in effect. The "picture" preference is only written after the device answers with Status 0, so it reflects the last setting the device confirmed. Even so, tapping the row that already has its check mark sends the command again. With the current lines, a stored value of "1080" and a tap on 1080 show a cancellable spinner and send par=0. The user then waits for the reply, which can take up to the 500000 ms timeout, and on Status 0 the same "1080" is committed again with a settingSuccess toast. If the device is unreachable, the user gets a settingFail toast for a choice that was never changing.

I want both handlers to return at once when the tapped value equals the stored one. The comparison goes in a small private helper next to showProgress. It reads the preference exactly as init does, with "1080" as the default, so both handlers share one definition of "current". I am not disabling the checked row in the layout. The click handlers are the only entry points here, the layout may be shared, and a check in code is easier to test.

After the change, a stored "1080" and a tap on 1080 show no spinner and send no request, and the preference stays "1080". A stored "1080" and a tap on 720 still send par=1 as before. When nothing is stored, the default "1080" counts as current, which matches the check mark that init shows. There is one edge case. init marks 720 for any value other than "1080", but the helper compares against "720" exactly. An unexpected stored value therefore still lets a tap on 720 send the request, which is the safer behaviour because it normalises the value.

One trade-off is that a user can no longer re-send the current option to a device that was reset behind the app's back. They can still switch to the other option and back. A test should check that tapping the already-selected option queues no request and shows no progress, and that tapping the other option still queues one.

@@ -86,10 +86,21 @@
 		kProgressHUD.show();
 	}
 
+	/**
+	 * True when the stored "picture" value already equals value. The preference is only saved
+	 * after the device confirms, so selecting it again needs no request.
+	 */
+	private boolean isCurrentPicture(String value) {
+		return PreferenceUtil.getString("picture", "1080").equals(value);
+	}
+
 	/*
 	 * 1080p
 	 */
 	public void set_1080p(View view) {
+		if (isCurrentPicture("1080")) {
+			return;
+		}
 		showProgress(getString(R.string.settingNow));
 		// par=0 selects 1080 and is paired with saving "1080"; set_720p sends par=1 and saves
 		// "720".
@@ -153,6 +164,9 @@
 	 * 720p
 	 */
 	public void set_720p(View view){
+		if (isCurrentPicture("720")) {
+			return;
+		}
 		showProgress(getString(R.string.settingNow));
 		// Same flow as set_1080p with par=1; on success the 720 check is shown and "720" saved, so
 		// init marks 720 next time.
